Swapped neighbouring letters are among the most common typing slips, but the suggestion scoring treats "teh" as two edits away from "the". For short words that is already outside the accepted range, so the obvious correction is never offered. For longer words such as "wrold" it is ranked behind closer-looking but wrong candidates. Users should be able to turn on a setting so that a swap of two adjacent letters counts as a single mistake. The setting should be off by default so that current suggestions stay exactly as they are.

Suggestions come from getSuggestedWords. It lower-cases the typed text and sets desiredDistance to (wc.length / 5) + 2. It then scores every in-memory word that shares the first letter with getLevenshteinDistance, and keeps those whose distance is below desiredDistance, one bucket per distance. Buckets are emitted from distance 0 upward, each sorted by popularity. The distance function allows insertion, deletion and substitution at cost 1 each. A transposition therefore has to be spelled out as two substitutions.

That hurts most on short input. For "teh" the length is 3, so desiredDistance is 3 / 5 + 2 = 2 and only distances 0 and 1 are accepted. "the" against "teh" is distance 2 under the current recurrence: 't' matches, then 'h' against 'e' and 'e' against 'h' are two substitutions. So "the" is discarded outright. For "wrold", desiredDistance is 5 / 5 + 2 = 3. "world" scores 2 and lands in bucket 2, behind every distance-1 word that happens to start with 'w'. The final loop stops once more than 100 results have accumulated, so a crowded bucket 1 can even push the right word out.

The gap lives in the distance function itself, so that is where I want to fix it. I will extend the recurrence with the classic optimal string alignment step. When transpositions are allowed, and the last two characters of both prefixes are the same pair in swapped order, d[i][j] may also come from d[i - 2][j - 2] + 1. The check is s_i == t[j - 2] and s[i - 2] == t_j with i > 1 and j > 1. That is one extra comparison per cell. The existing static matrix d already holds every earlier row, so no extra storage is needed. The cost stays O(n·m).

I considered two other options. One is to loosen desiredDistance for short words. That would let in every two-substitution word, not just swaps, and flood the buckets with noise. The other is a separate pass that generates all adjacent swaps of the typed word and looks them up. That duplicates the bucket logic and misses swaps combined with another error, such as a swap plus a missing letter. The recurrence change handles combinations naturally and keeps one scoring path.

The option has to be off by default. The test for the IME expects "world" among the suggestions for "wrold", and that holds either way. But the ranking order and the set of accepted words change when transpositions count as one edit, and nobody asked for a silent behaviour change. I will model it on DISABLE_DATABASE_SEARCH. It becomes a static boolean read from default shared preferences under the key suggest_transpositions, defaulting to false. It is set in the constructor and refreshed in reloadIfNeeded, next to the search switch. In the constructor I will pull the SharedPreferences into a local, because there are now two reads. reloadIfNeeded already has sp. The comment there claims "the search switch" is refreshed on every call, so I will reword it to cover both switches. I will also note that flipping the transposition switch needs no reload, since it changes only scoring and not which words are loaded.

getLevenshteinDistance is public static, and other code may call the two-argument form. I will keep that signature and make it delegate to a new three-argument form with transpositions set to false. Existing callers get exactly the same numbers as before. The doc comment moves to describe the split. The old form is plain Levenshtein as before. The new form documents the extra swap rule with the "wrold"/"world" example, which gives 1 instead of 2. "kitten" against "sitting" still gives 3, because that pair contains no adjacent swaps.

Inside getSuggestedWords there are two scoring sites: the in-memory scan and the database top-up over loadWordsFromDb. Both must use the same rule. Otherwise a word could land in a different bucket depending on where it came from. I will read SUGGEST_TRANSPOSITIONS once into a final local before the first loop and pass it to both calls. reloadIfNeeded can run on another thread and flip the static between the two passes. Capturing it once keeps a single call consistent.

One interaction deserves care: the function's prefix truncation. When the typed text is shorter than the candidate, n is cut to m, so only the first m characters of the candidate are compared. With transpositions on, typed "teh" against candidate "their" compares "the" against "teh" and scores 1. Under the old rule it scores 2 and is rejected. So turning the option on lets in longer words whose first letters are a swapped form of the input as well. That is consistent with how the function already treats prefixes, and it is what a user mid-word would want.

The first-letter filter, wd.word[0] == wc[0], is untouched. A swap involving the first character, such as "hte" for "the", still finds nothing, because only 'h' words are scored. Relaxing that filter would scan far more of the list on every keystroke, and it is a separate decision. I will say so in the getSuggestedWords doc comment so the limitation is explicit rather than surprising.

The transposition condition also has to behave when the letters are equal. For "aa" against "aa", s_i == t[j - 2] and s[i - 2] == t_j both hold, but d[i - 2][j - 2] + 1 is never less than the match path d[i - 1][j - 1] + 0. The guard that only lowers d[i][j] keeps the value correct. The i > 1 and j > 1 bounds keep s[i - 2] and t[j - 2] in range. The 255 cap on n and m is unchanged, so d[i - 2][j - 2] stays inside the 256 by 256 matrix.

Comparing before and after with the option on: "teh" against the loaded list used to return no "the" at all. Now "the" sits in bucket 1, sorted by popularity with the other distance-1 words that start with 't'. "wrold" used to put "world" in bucket 2. It now sits in bucket 1, ahead of the distance-2 words. With the option off, every distance is computed exactly as today, because the three-argument form with false skips the new branch.

The shared static matrix d is still not safe for concurrent callers. The new branch reads an extra cell of it, but that risk exists already and is not made worse in kind. I will leave it for a separate change rather than mixing a threading fix into this feature.

The settings screen still has to expose a checkbox under the suggest_transpositions key. Until that exists, the preference reads as false and nothing changes for users, which is a safe order in which to land things.

A test should pin the distance function directly. "world" against "wrold" must be 2 without transpositions and 1 with them. "the" against "teh" must be 2 and 1 respectively. "kitten" against "sitting" must be 3 both ways. The two-argument form must match the three-argument form with false. At the manager level, with the preference set to true and the manager rebuilt, getSuggestedWords("teh") should contain "the". With it false, "the" should not appear.

@@ -54,6 +54,13 @@
      * so every manager shares it, and the constructor and reloadIfNeeded overwrite it.
      */
     private static boolean DISABLE_DATABASE_SEARCH = false;
+    /**
+     * When true, getSuggestedWords counts a swap of two neighbouring letters as one edit instead
+     * of two, so "teh" scores 1 against "the". Read from the suggest_transpositions preference and
+     * off by default. Like DISABLE_DATABASE_SEARCH it is static, so every manager shares it, and
+     * the constructor and reloadIfNeeded overwrite it.
+     */
+    private static boolean SUGGEST_TRANSPOSITIONS = false;
 
     private static String[] ALL_COLUMNS = { WORD_COLUMN, POPULARITY_COLUMN };
 
@@ -91,7 +98,9 @@
         mLocale = locale;
         appContext = context.getApplicationContext();
 
-        DISABLE_DATABASE_SEARCH = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("disable_database_search", false);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        DISABLE_DATABASE_SEARCH = sp.getBoolean("disable_database_search", false);
+        SUGGEST_TRANSPOSITIONS = sp.getBoolean("suggest_transpositions", false);
     }
 
     /**
@@ -180,8 +189,10 @@
             }.start();
         }
 
-        // The search switch is refreshed on every call, whether or not a reload starts.
+        // Both switches are refreshed on every call, whether or not a reload starts. The
+        // transposition switch needs no reload, since it only changes how loaded words are scored.
         DISABLE_DATABASE_SEARCH = sp.getBoolean("disable_database_search", false);
+        SUGGEST_TRANSPOSITIONS = sp.getBoolean("suggest_transpositions", false);
     }
 
     /**
@@ -479,7 +490,9 @@
     /**
      * Ranks candidates first by edit distance and then by popularity. Only words whose first
      * letter equals the typed one are scored, so w must be non-empty once any candidate is
-     * compared.
+     * compared. When transpositions are enabled, a swap of two neighbouring letters counts as one
+     * edit, but a swap that involves the first letter still finds nothing because of that
+     * first-letter test.
      */
     public ArrayList<WordData> getSuggestedWords(String w) {
         // Works on a local reference, so a reload that replaces wordsData does not change the list
@@ -503,10 +516,13 @@
             dataByDistances[i] = new ArrayList<WordData>();
         }
 
+        // The switch is read once so both scoring passes below agree even if reloadIfNeeded
+        // changes it during this call.
+        final boolean transpositions = SUGGEST_TRANSPOSITIONS;
         int sum = 0;
         for (WordData wd : wdCache) {
             if (wd.word[0] == wc[0]) {
-                int distance = getLevenshteinDistance(wd.word, wc);
+                int distance = getLevenshteinDistance(wd.word, wc, transpositions);
                 if (distance < desiredDistance) {
                     dataByDistances[distance].add(wd);
                     sum++;
@@ -528,7 +544,7 @@
 
             for (WordData wd : loadWordsFromDb(words, w)) {
                 if (wd.word[0] == wc[0]) {
-                    int distance = getLevenshteinDistance(wd.word, wc);
+                    int distance = getLevenshteinDistance(wd.word, wc, transpositions);
                     if (distance < desiredDistance) {
                         dataByDistances[distance].add(wd);
                     }
@@ -594,11 +610,21 @@
     }
 
     /**
+     * Edit distance where insertion, deletion and substitution each cost 1, with no transpositions.
+     * For example, "kitten" against "sitting" gives 3 and "world" against "wrold" gives 2.
+     */
+    public static int getLevenshteinDistance(char[] s, char[] t) {
+        return getLevenshteinDistance(s, t, false);
+    }
+
+    /**
      * Edit distance where insertion, deletion and substitution each cost 1. d[i][j] holds the
      * distance between the first i characters of s and the first j of t. For example, "kitten"
-     * against "sitting" gives 3. Lengths are capped at 255 so they fit the matrix.
-     */
-    public static int getLevenshteinDistance(char[] s, char[] t) {
+     * against "sitting" gives 3. Lengths are capped at 255 so they fit the matrix. When
+     * transpositions is true, swapping two adjacent characters also costs 1, with each pair
+     * swapped at most once, so "world" against "wrold" gives 1 instead of 2.
+     */
+    public static int getLevenshteinDistance(char[] s, char[] t, boolean transpositions) {
         int n = s.length; // length of s
         if (n > 255) {
             n = 255;
@@ -636,6 +662,12 @@
                 }
                 // The three terms are deletion, insertion, and match or substitution.
                 d[i][j] = min(d[i - 1][j] + 1, d[i][j - 1] + 1, d[i - 1][j - 1] + cost);
+                // A swap of the last two characters of both prefixes, such as "or" against "ro",
+                // costs one edit on top of the distance between the prefixes before the pair.
+                if (transpositions && i > 1 && j > 1 && s_i == t[j - 2] && s[i - 2] == t_j
+                        && d[i - 2][j - 2] + 1 < d[i][j]) {
+                    d[i][j] = d[i - 2][j - 2] + 1;
+                }
             }
         }
 
